Every entry in ProductionPages must carry its own pageTopBarColor and pageTopBarTextColor arrays, so apps with many product pages repeat the same colours, and one forgotten array stops the whole page list from loading. Let the ProductionViewController section define named colour pairs under an optional pageTopBarStyles object, let a page pick one with pageTopBarStyle, and use the one called "default" for pages that pick none. A page's own arrays still win. Incomplete styles should be rejected when the settings are first loaded, and unknown style names when the page list is built. Existing configurations must behave as before.

getToc turns each entry of the page array into a ProductNode, and for every entry it calls nodeObj.getJSONArray twice, once with PAGE_TOP_BAR_COLOR and once with PAGE_TOP_BAR_TEXT_COLOR. Neither call has an alternative. The comment above them says as much: only numtree is optional, and any other missing key aborts the whole build. So the colours are a per-page obligation even when every page in the section looks the same.

The cost shows up in two ways. A configuration with twenty pages in one colour scheme carries forty colour arrays, and changing the scheme means touching all forty. And because the failure is for the whole tree, leaving one array out of one page loses every page. Production fetches its current page through getToc().getNode(NumTree), so it has nothing to display in that case.

The smallest answer would be a single pair of section-wide default arrays. That helps only when all pages look alike. Product pages often fall into a few groups, and with one default every page outside the main group goes back to repeating its arrays. A named set of styles covers both situations with one mechanism: groups refer to a style by name, and a style with the reserved name "default" serves pages that say nothing.

I settle the order of precedence per colour, not per page. If the page has the key itself, its own array is used; otherwise the array comes from the style. A page can then override just its bar colour and keep the shared text colour. This order also protects existing data, because an entry that holds both arrays never takes a colour from a style, whatever the section defines.

Take an entry with nametree "Overview" and htmlpage "overview.html" and no colour keys. Today the first getJSONArray call throws a JSONException, and as the class comment says, JSON errors become ResourceNotFoundOrCorruptException, so no tree comes back. With a "default" style in the section, the same entry becomes a node whose two colours come from that style's arrays. Without any styles in the section, the lookup still ends in nodeObj.getJSONArray on the missing key, so the result is the same failure as now.

As a second example, an entry names pageTopBarStyle "dark" and also has its own pageTopBarColor array. Today the name is ignored and the missing pageTopBarTextColor ends the build. Afterwards the bar colour is the entry's own array and the text colour is the one held by "dark". If the entry has both arrays and no style name, getColors receives exactly the two arrays it receives today.

I test for the key with has and not with optJSONArray. The difference matters when a page holds pageTopBarColor as a plain string or as a JSON null. Today getJSONArray rejects that, and an opt lookup would quietly swap in the shared colour and hide the mistake. With has, a key that is present is always read strictly, so only true absence reaches the style. An empty array counts as present and is passed on to getColors as before.

A page that names a style the section does not define is an error, even if the page has both arrays of its own. Falling back to "default" would be more lenient, but a misspelt name would then show up only as a wrong colour on one page, which is easy to miss. I raise a JSONException that names the page and the style, so it follows the same path as the other malformed entries. The key is new to this code, so a configuration that does not use it cannot meet this failure.

Every style has to hold both arrays. I considered partial styles that fall through to "default", but that gives a three-step lookup and makes it hard to tell from the configuration where a colour comes from. Requiring both keeps a style readable on its own, and the lookup never needs more than the page and one style. The check covers all styles, including ones no page uses, since an incomplete style is a mistake waiting for its first user.

The constructor is the right place for the first check. It already requires the swipe flag and the arrow colour code there, and CrossVerifyAppData calls getInstance(ctx), so a broken style surfaces at that point and not when someone opens a product page. The references from pages to styles are not checked there, because the constructor does not walk the page list and I do not want to give it that job now. Those are still found by getToc.

I do not keep the styles in a field. getToc reads the page list again on every call, and if the styles came from an earlier read, the two could come from different configuration objects. Reading both from the same section object in getToc keeps them together. The price is that the styles are checked once more for each tree, which is a short loop over a handful of small objects.

An absent pageTopBarStyles key gives an empty JSONObject, so the code that looks styles up needs no separate branch for old configurations. If the key is present but is not an object, getJSONObject throws, which is what I want. One detail in the check is that names() returns null for an object with no keys, so an empty pageTopBarStyles object needs a guard before the loop and is simply accepted as defining nothing.

Callers need no changes. The signature of getToc stays as it is, the nodes are still built through the same ProductNode constructor and setPageTopBarTextColor, and getColors still gets a JSONArray. The comments do need care: the one claiming that both colour arrays are required becomes false, and the class comment should mention the styles. I also want the configuration shape written down at getToc, because whoever writes the JSON has no other obvious place in this class to learn the three reserved names.

A test should pin down a page with both arrays in a section without styles, a page with neither array that picks up "default", a page that names another style, and a page that overrides only one of the two colours. On the failing side it should cover a missing array with no default, an unknown style name, a colour key of the wrong type alongside a valid default, and a style lacking its text colour, which must already fail in getInstance. An empty styles object should load without complaint. Since the instance is shared, each case has to call reset before swapping the configuration.

@@ -2,7 +2,9 @@
  * Holds the product-pages screen settings as one lazily created shared instance, read from the
  * "ProductionViewController" section of the shared module configuration object. The constructor
  * reads the swipe flag, the arrow colour code and, when the header lists it, the "fi" navigation
- * button. getToc re-reads the page list and turns each entry into a ProductNode in a new TreeView.
+ * button. It also checks the optional shared top bar styles. getToc re-reads the page list and turns
+ * each entry into a ProductNode in a new TreeView; an entry that leaves out a top bar colour takes
+ * it from the style it names, or from the style called "default" when it names none.
  * reset drops the instance so the next getInstance builds it again. JSON errors become
  * ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked.
  */
@@ -38,6 +40,11 @@
     private static final String PAGE_NAVIGATION="enableSwipeOnPages";
     private static final String PAGE_TOP_BAR_COLOR = "pageTopBarColor";
     private static final String PAGE_TOP_BAR_TEXT_COLOR = "pageTopBarTextColor";
+    // Section key of the shared styles, page key that picks one of them, and the name of the style
+    // used by pages that pick none.
+    private static final String PAGE_TOP_BAR_STYLES = "pageTopBarStyles";
+    private static final String PAGE_TOP_BAR_STYLE = "pageTopBarStyle";
+    private static final String DEFAULT_TOP_BAR_STYLE = "default";
     private static final String NEXT_PREV_ARROW_COLOR_CODE="next_prev_arrow_colorCode";
 
     private boolean expandButton;
@@ -62,6 +69,10 @@
             pageNavigation = obj.getBoolean(PAGE_NAVIGATION);
 
             next_prev_arrow_colorCode=obj.getString(NEXT_PREV_ARROW_COLOR_CODE);
+
+            // The styles are only checked here, so that an incomplete one aborts construction.
+            // getToc reads them again together with the page list.
+            readTopBarStyles(obj);
 
 
             // The button is looked up only when the header's right-side view names include "fi";
@@ -102,12 +113,36 @@
     }
 
 
+    /**
+     * Builds the tree of product pages from the configuration.
+     * <p>
+     * Pages that look alike can share their top bar colours through named styles:
+     * <pre>
+     * "pageTopBarStyles": {
+     *     "default": { "pageTopBarColor": [...], "pageTopBarTextColor": [...] },
+     *     "dark":    { "pageTopBarColor": [...], "pageTopBarTextColor": [...] }
+     * },
+     * "ProductionPages": [
+     *     { "nametree": "...", "htmlpage": "..." },
+     *     { "nametree": "...", "htmlpage": "...", "pageTopBarStyle": "dark" }
+     * ]
+     * </pre>
+     * Each of the two colours is looked up on its own: the page's own array comes first, then the
+     * array of the style the page names, or of the "default" style when it names none. The styles
+     * are optional; without them every page must hold both arrays itself.
+     *
+     * @throws ResourceNotFoundOrCorruptException if a required value is missing or malformed, if a
+     *         page names a style that is not defined, or if no array is found for a colour
+     */
     public TreeView<ProductNode> getToc() throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
 
 
         try {
-            // The page list is read again on every call, so each call returns a new tree.
-            JSONArray objArr = Constants.BehaviouralAppModuleExtraObject.getJSONObject(PRODUCT_VIEW_CONTROLLER).getJSONArray(PRODUCTION_PAGES);
+            // The page list is read again on every call, so each call returns a new tree. The styles
+            // come from the same section object, so pages and styles always belong together.
+            JSONObject section = Constants.BehaviouralAppModuleExtraObject.getJSONObject(PRODUCT_VIEW_CONTROLLER);
+            JSONArray objArr = section.getJSONArray(PRODUCTION_PAGES);
+            JSONObject styles = readTopBarStyles(section);
 
 
             TreeView<ProductNode> productionTreeView = new TreeView<ProductNode>();
@@ -116,14 +151,16 @@
             for (int i = 0; i < objArr.length(); i++) {
 
                 JSONObject nodeObj = objArr.getJSONObject(i);
-                // Only numtree is optional (optString); nametree, htmlpage and both colour arrays
-                // are required, and any missing one aborts the whole build.
+                JSONObject style = findTopBarStyle(nodeObj, styles);
+                // numtree is optional (optString); nametree and htmlpage are required. A colour
+                // array may be left out only when a style supplies it. Any value still missing
+                // aborts the whole build.
                 ProductNode pNode = new ProductNode(nodeObj.optString(NUM_TREE),
                         nodeObj.getString(NAME_TREE),
                         nodeObj.getString(HTML_PAGE),
-                        getColors(nodeObj.getJSONArray(PAGE_TOP_BAR_COLOR)));
-
-                pNode.setPageTopBarTextColor(getColors(nodeObj.getJSONArray(PAGE_TOP_BAR_TEXT_COLOR)));
+                        getColors(findTopBarColors(nodeObj, style, PAGE_TOP_BAR_COLOR)));
+
+                pNode.setPageTopBarTextColor(getColors(findTopBarColors(nodeObj, style, PAGE_TOP_BAR_TEXT_COLOR)));
 
                 productionTreeView.addChild(pNode);
 
@@ -138,6 +175,67 @@
     }
 
 
+    /**
+     * Returns the shared top bar styles of the section, keyed by name, or an empty object when the
+     * section defines none. Every style must hold both colour arrays, whether a page uses it or not.
+     */
+    private static JSONObject readTopBarStyles(JSONObject section) throws JSONException {
+        if (!section.has(PAGE_TOP_BAR_STYLES)) {
+            return new JSONObject();
+        }
+
+        JSONObject styles = section.getJSONObject(PAGE_TOP_BAR_STYLES);
+        // names() returns null, not an empty array, for an object without keys.
+        JSONArray styleNames = styles.names();
+        if (styleNames == null) {
+            return styles;
+        }
+
+        for (int i = 0; i < styleNames.length(); i++) {
+            String styleName = styleNames.getString(i);
+            JSONObject style = styles.getJSONObject(styleName);
+            checkStyleColors(styleName, style, PAGE_TOP_BAR_COLOR);
+            checkStyleColors(styleName, style, PAGE_TOP_BAR_TEXT_COLOR);
+        }
+        return styles;
+    }
+
+    private static void checkStyleColors(String styleName, JSONObject style, String colorKey) throws JSONException {
+        if (style.optJSONArray(colorKey) == null) {
+            throw new JSONException("Top bar style " + styleName + " has no " + colorKey + " array");
+        }
+    }
+
+    /**
+     * Returns the style the page names, else the default style, else null when there is no default.
+     * An unknown name is an error even if the page holds both colours itself, so that a misspelt
+     * name does not go unnoticed.
+     */
+    private static JSONObject findTopBarStyle(JSONObject nodeObj, JSONObject styles) throws JSONException {
+        if (!nodeObj.has(PAGE_TOP_BAR_STYLE)) {
+            return styles.optJSONObject(DEFAULT_TOP_BAR_STYLE);
+        }
+
+        String styleName = nodeObj.getString(PAGE_TOP_BAR_STYLE);
+        if (!styles.has(styleName)) {
+            throw new JSONException("Page " + nodeObj.optString(NAME_TREE)
+                    + " names unknown top bar style " + styleName);
+        }
+        return styles.getJSONObject(styleName);
+    }
+
+    /**
+     * Returns the page's own array for the colour key, or the one of the style when the page leaves
+     * the key out. A key that is present but malformed still fails and is not replaced by the style.
+     */
+    private static JSONArray findTopBarColors(JSONObject nodeObj, JSONObject style, String colorKey) throws JSONException {
+        if (style == null || nodeObj.has(colorKey)) {
+            return nodeObj.getJSONArray(colorKey);
+        }
+        return style.getJSONArray(colorKey);
+    }
+
+
     public NavigationBarColors getNavigationBarColors() {
         // The title's text colour, text size and style are combined with the main navigation bar's
         // background colour and centred gravity.
